The voucher print map hands over the grand total, the payable amount and the tax amount only as numbers. Invoice and bill templates in a GST setting usually also state these amounts spelled out in words. Today every template would have to build that text itself, and report expressions are a poor place for number-to-words logic.

The map should also carry the spelled-out form of these three amounts, in the Indian style (lakh and crore, rupees and paise). Templates could then print it directly under fixed key names, without disturbing any existing key or value.

The class builds one raw HashMap per getMap call. It loads the voucher master, the party ledger and the ledger's balance text, then copies getter results into the map under MASTER_ and LEDGER_ keys. The comment over the totals says plainly that counts and money totals are copied as the master already computed them and that no arithmetic happens here. So a template gets MASTER_GRAND_TOTAL, MASTER_PAYABLE_AMOUNT and MASTER_TAX_AMOUNT as whatever type the getters return, and nothing else about them.

That leaves a gap in this class's own job. The map carries GSTN, PAN, interstate and tax-inclusive flags, so it clearly feeds Indian tax invoices, and those invoices normally print the bill amount in words. No key holds that text. Every template that wants it would need its own conversion in report expressions, and the same conversion would be repeated, and possibly done differently, in the preview, the silent print and the PDF export. All three go through this one map, so this map is the natural single place to produce the text.

I want three new keys: MASTER_GRAND_TOTAL_IN_WORDS, MASTER_PAYABLE_AMOUNT_IN_WORDS and MASTER_TAX_AMOUNT_IN_WORDS. Template authors have to type these names, so the task may name them. Each holds a String such as "Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only". All existing keys keep their names and values, and the numeric totals stay exactly as they are. Templates that ignore the new keys see no difference apart from three extra entries.

One alternative the code suggests is to format the amounts once and hand templates strings instead of numbers, the way LEDGER_OUTSTANDING already arrives preformatted. I reject that. The comment on LEDGER_OUTSTANDING already names the cost: a template cannot do arithmetic on a string. Replacing the numeric totals would break any template that sums or compares them. Adding words beside the numbers keeps both uses open.

I also considered spelling out the outstanding balance. It comes only as a preformatted string from TransactionSummary. Turning that text back into a number would mean guessing its format, and the class has no other access to the balance. Spelled-out outstanding is rarely printed anyway, so I leave it out.

I do not know the exact return types of getGrandTotal, getPayableAmount and getTaxAmount from here. They are probably double or a boxed numeric type. The conversion method therefore takes Object. A BigDecimal is used as is, any other Number goes through doubleValue into BigDecimal.valueOf, and anything else is parsed from its trimmed toString. A primitive double autoboxes to Double, so the call sites compile whatever the numeric getter type is. The map's own rule is that a null getter result is stored as null, and I follow it: a null amount gives a null words entry, not "Rupees Zero Only". Text that does not parse as a number also gives null. So do NaN and infinities, because BigDecimal.valueOf throws NumberFormatException for those and I catch it in the same place.

The amount is rounded to two places with HALF_UP before splitting into rupees and paise. Otherwise a double such as 1234.499999 would produce paise that disagree with the printed figure. The sign is taken after rounding. A value like -0.001 rounds to 0.00 with signum zero and reads "Rupees Zero Only", not "Minus Rupees Zero Only". A real negative amount, such as an adjustment-heavy return, gets a leading "Minus". The rupee part is the long value of the absolute amount. The paise part is the remaining fraction moved two places right, which lies between 0 and 99. When paise are zero the paise clause is left out.

The words use the Indian grouping because the rest of the map is Indian-tax oriented. The number-to-words helper peels off crores first. For amounts of a hundred crore or more, the crore count is converted recursively, so 1,50,00,00,000 becomes "One Hundred Fifty Crore". After the crore step the remainder is below 1,00,00,000, so the lakh count is at most 99 and the thousand count is at most 99. After the thousands, the hundreds digit is at most 9. All of these fit a helper that handles numbers under a hundred from two small tables: units and teens, and tens. Zero is special-cased to "Zero" so an empty builder is never returned. The tables are static final arrays kept next to the existing fields, and the helpers are private static, so the class's public surface stays the single getMap method.

Worked examples. A grand total of 1234.5 currently yields only MASTER_GRAND_TOTAL holding the number. Afterwards MASTER_GRAND_TOTAL_IN_WORDS holds "Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only". A payable amount of 12345678 splits into one crore, then 23 lakh, 45 thousand, 6 hundred and 78. It reads "Rupees One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight Only", with no paise clause because the fraction is zero. A tax amount of 0 gives "Rupees Zero Only".

The new entries go directly after MASTER_PAYABLE_AMOUNT, inside the group of money totals, with a short comment saying they are derived from the totals just above. The comment over that group claims no arithmetic happens here. That becomes false, so I reword it to say that the only derived values are the spelled-out amounts placed after the totals. The file header describes what getMap puts in the map, so it gains a sentence about the words keys. The class needs BigDecimal and RoundingMode from java.math, which are standard library imports placed before the java.util ones.

Callers are unaffected in shape. POS_Print still builds the class from the master id and returns getMap's result. The component test still gets a Map from the same constructor and call. Neither depends on the absence of extra keys. Because the amounts are read from the same master object loaded at the top of getMap, the words always match the numeric keys in the same map. They carry the same caveat as the totals: savePDF reflects what was last saved on the master.

A test should pin down several things. It should check the exact text for a round figure, a figure with paise, a figure crossing the lakh and crore boundaries, zero and a negative value. It should check that a null amount gives a null entry and that 0.005 rounds up to one paisa. It should also assert that MASTER_GRAND_TOTAL and the other numeric keys are unchanged, so the existing contract stays visible in the test.

I am leaving the duplicate MASTER_VEHICLE_NO put and the empty LEDGER_LICENCE_NO alone. Both are unrelated to spelling out amounts, and this change should carry one purpose.

@@ -2,11 +2,15 @@
  * Builds the parameter map that POS_Print hands to the report preview, the silent printer and the
  * PDF exporter for one voucher. The constructor only records the voucher id. Each getMap call
  * loads the voucher master, then its party ledger, then that ledger's outstanding balance, and
- * copies their fields into a new map under MASTER_ and LEDGER_ keys. Nothing is cached between
- * calls, so every call reflects what is stored at that moment.
+ * copies their fields into a new map under MASTER_ and LEDGER_ keys. The grand total, payable
+ * amount and tax amount are also spelled out in words (Indian grouping, rupees and paise) under
+ * MASTER_GRAND_TOTAL_IN_WORDS, MASTER_PAYABLE_AMOUNT_IN_WORDS and MASTER_TAX_AMOUNT_IN_WORDS.
+ * Nothing is cached between calls, so every call reflects what is stored at that moment.
  */
 package px.bottling.pos.entr.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
 	Ledgers ledgers;
 	
 	String outstanding;
+
+	private static final String[] ONES = { "", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+			"Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+			"Seventeen", "Eighteen", "Nineteen" };
+
+	private static final String[] TENS = { "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+			"Seventy", "Eighty", "Ninety" };
 
 	public POS_PrintMap(long masterId) {
 		this.masterId = masterId;
@@ -135,8 +146,9 @@
 		map.put("MASTER_TRANSPORTER", master.getTransporter());
 		map.put("MASTER_DRIVER_NAME", master.getDriverName());
 		map.put("MASTER_DRIVER_PH_NO", master.getDriverPhNo());
-		// Counts and money totals are copied as already computed on the master; no arithmetic
-		// happens here, so a template shows whatever values the master holds.
+		// Counts and money totals are copied as already computed on the master; the only derived
+		// values are the spelled-out amounts placed after the totals, so a template shows whatever
+		// values the master holds.
 		map.put("MASTER_ITEM_COUNT", master.getItemCount());
 		map.put("MASTER_PKT_COUNT", master.getPktCount());
 		map.put("MASTER_TOTAL_QNTY", master.getTotalQnty());
@@ -160,6 +172,11 @@
 		map.put("MASTER_ROUND_OFF", master.getRoundOff());
 		map.put("MASTER_GRAND_TOTAL", master.getGrandTotal());
 		map.put("MASTER_PAYABLE_AMOUNT", master.getPayableAmount());
+		// Spelled-out amounts derived from the totals above; a null or unreadable amount is stored
+		// as null.
+		map.put("MASTER_GRAND_TOTAL_IN_WORDS", amountInWords(master.getGrandTotal()));
+		map.put("MASTER_PAYABLE_AMOUNT_IN_WORDS", amountInWords(master.getPayableAmount()));
+		map.put("MASTER_TAX_AMOUNT_IN_WORDS", amountInWords(master.getTaxAmount()));
 		// Audit and reference fields; MASTER_ISSUE_BY reads getIssuedBy, so the key name and the
 		// getter name differ here.
 		map.put("MASTER_CREATE_ON", master.getCreateOn());
@@ -207,4 +224,76 @@
 		return map;
 	}
 
+	/**
+	 * Spells out an amount as rupees and paise using lakh and crore grouping, rounded to two
+	 * places. Returns null for a null value or one that cannot be read as a number.
+	 */
+	private static String amountInWords(Object value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			if (value instanceof BigDecimal) {
+				amount = (BigDecimal) value;
+			} else if (value instanceof Number) {
+				amount = BigDecimal.valueOf(((Number) value).doubleValue());
+			} else {
+				amount = new BigDecimal(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		boolean negative = amount.signum() < 0;
+		amount = amount.abs();
+		long rupees = amount.longValue();
+		int paise = amount.subtract(BigDecimal.valueOf(rupees)).movePointRight(2).intValue();
+
+		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append("Minus ");
+		}
+		sb.append("Rupees ").append(inWords(rupees));
+		if (paise > 0) {
+			sb.append(" and ").append(inWords(paise)).append(" Paise");
+		}
+		sb.append(" Only");
+		return sb.toString();
+	}
+
+	private static String inWords(long n) {
+		if (n == 0) {
+			return "Zero";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (n >= 10000000L) {
+			sb.append(inWords(n / 10000000L)).append(" Crore ");
+			n %= 10000000L;
+		}
+		if (n >= 100000L) {
+			sb.append(belowHundred((int) (n / 100000L))).append(" Lakh ");
+			n %= 100000L;
+		}
+		if (n >= 1000L) {
+			sb.append(belowHundred((int) (n / 1000L))).append(" Thousand ");
+			n %= 1000L;
+		}
+		if (n >= 100L) {
+			sb.append(belowHundred((int) (n / 100L))).append(" Hundred ");
+			n %= 100L;
+		}
+		if (n > 0) {
+			sb.append(belowHundred((int) n));
+		}
+		return sb.toString().trim();
+	}
+
+	private static String belowHundred(int n) {
+		if (n < 20) {
+			return ONES[n];
+		}
+		return TENS[n / 10] + (n % 10 != 0 ? " " + ONES[n % 10] : "");
+	}
+
 }
